When a check in the hack-attempt screen tests fails, the failure says almost nothing. A wrong row count prints two bare numbers. A wrong time or label gives no hint of what the list held. A visibility mismatch prints "expected:<8> but was:<0>". A failed folder or database check prints no message at all.

Each failure should say what the screen listed, row by row, and name visibilities as VISIBLE, INVISIBLE or GONE. It should also say which files survived a delete or which folder was left over. Then an order or formatting fault can be diagnosed without rerunning the test under a debugger.

The two tests drive the attempts screen through menu row 2 and then compare what they find against fixed values. Every comparison is a bare assertEquals, assertTrue or assertFalse without a message. For the integer comparisons, JUnit prints only the two numbers. For the boolean ones, it prints nothing useful at all. The checks themselves are right. The gap is in what a failure reports.

Take the first test. It records two attempts and expects list.getCount() to be 2, then checks the time and app label of rows 0 and 1. Suppose the screen sorted oldest-first. The time check on the first row would fail with "expected:<14/11/23 10:13 PM> but was:<13/09/20 12:26 PM>". That looks like a formatting or time-zone fault when it is really an ordering fault. Suppose instead a stale row from another source appeared. The count check would fail with "expected:<2> but was:<3>", and nothing would say what the third row was. What is missing in both cases is a rendering of the whole list at the moment of the check.

So I want a small helper in the test that walks the list, asks the adapter for each row exactly as the test already does with getAdapter().getView(i, null, list), and reads the time and app views through the existing text helper. It joins them into one string such as "[0: 14/11/23 10:13 PM | Video Locker, 1: 13/09/20 12:26 PM | ]". I compute it once, right after the list is found, and attach it to the count, time and label assertions. With the string in hand, the sorted-wrong case above reads as an obvious swap. The extra-row case shows the intruder's time and package label.

Computing the rendering eagerly has one edge. If the adapter produced rows without the time or app views, text would throw before the count check runs. Those views are exactly what the test goes on to read, so such a screen would fail the existing checks anyway. The failure just surfaces one line earlier. A list with no adapter reports a count of 0 and renders as "[]", which is a fine message. The helper depends on the default zone the same way the assertions do. It runs after TimeZone.setDefault, so the strings it shows are the same ones being compared.

The visibility checks are the worst offenders today. View.VISIBLE is 0 and View.GONE is 8, so a broken empty state prints "expected:<8> but was:<0>", and the reader has to recall the constants. I add a function that maps a visibility int to its name, with a fallback that shows the raw number for anything unexpected. I also add an assertVisibility wrapper that takes a readable name for the view. It still calls assertEquals on the same expected and actual ints, so the check is exactly as strict as before. Only the message changes, for example "empty-state text should be GONE but is VISIBLE".

I considered passing a message string inline to each of the five visibility assertions instead. The code already repeats the same screen.findViewById(...).getVisibility() pattern for the list, the delete button and the text view across both tests. A single wrapper keeps each call on one line and ensures every visibility failure reads the same way. A custom matcher library would be heavier and is not used anywhere in this file.

In the second test, assertTrue(folder.mkdirs()) fails silently when a previous run left the folder behind. The comment explains that this is deliberate, but the failure itself does not. I give it a message that prints the folder path and says it is a leftover. After the delete click, assertFalse(folder.exists()) becomes more useful if it shows what is still inside. Arrays.toString(folder.list()) gives "[frontPic1.jpg]" when the picture survived and "[]" when only the folder did. That distinguishes "did not delete the files" from "deleted files but not the directory", which are different bugs. Java builds the message before the assertion runs, so it is also built when the folder is gone. Then list() returns null and Arrays.toString yields "null" without throwing, so passing runs are unaffected. This needs an import of java.util.Arrays, placed with the other java.util import.

The row check after deletion gets a plain message saying that rows remain in the hack table. I keep it to the size. Printing the returned collection itself would depend on how its elements render, which I would have to check first. The count already says how many attempts survived. The three final visibility checks move to assertVisibility with names for the list, the delete button and the empty-state text.

Nothing about what the tests verify changes. The expected values, the order of the checks, the record helper, the time-zone fix and the folder location all stay as they are. No assertion is dropped or weakened. Every existing comparison still runs against the same expected value, and only the failure text around it improves. The comment about mkdirs still holds, because that call and its meaning are unchanged.

To confirm the messages work, I would temporarily expect "VISIBLE" for the empty-state text in the first test and see "empty-state text should be VISIBLE but is GONE". I would also change the expected count to 3 and see the two rendered rows in the failure. Then I would put both back. Neither probe would remain, but they would show the new output is readable in the cases that matter most.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Names a visibility constant so that a failed check reads "GONE" or "VISIBLE" rather than a
+     * bare number.
+     */
+    String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
+
+    void assertVisibility(String name, int expected, View view) {
+        assertEquals(name + " should be " + visibility(expected) + " but is " + visibility(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    /**
+     * Renders every row of the list as its time and app label, so that a failed count or order
+     * check shows what the screen actually listed.
+     */
+    String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(text(row, R.id.time)).append(" | ").append(text(row, R.id.app));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void listsEachAttemptNewestFirstWithTimeAndAppLabel() {
         // Fixing the zone to UTC keeps the formatted times independent of the machine running the
@@ -58,26 +96,28 @@
         record(folder + "/frontPic2.jpg", activity.getPackageName(), "1700000000000");
         View screen = MainActivityTest.tap(activity, 2).getView();
         ListView list = screen.findViewById(R.id.list);
+        // Rendered once so every failure below shows the whole list as the screen built it.
+        String listed = rows(list);
 
-        assertEquals(2, list.getCount());
+        assertEquals("rows listed " + listed, 2, list.getCount());
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("14/11/23 10:13 PM", text(newest, R.id.time));
+        assertEquals("time of the newest row, rows listed " + listed, "14/11/23 10:13 PM", text(newest, R.id.time));
         // The app's own package resolves to its label; the uninstalled package in the other row is
         // expected to show as empty text.
-        assertEquals("Video Locker", text(newest, R.id.app));
+        assertEquals("app of the newest row, rows listed " + listed, "Video Locker", text(newest, R.id.app));
         View oldest = list.getAdapter().getView(1, null, list);
-        assertEquals("13/09/20 12:26 PM", text(oldest, R.id.time));
-        assertEquals("", text(oldest, R.id.app));
+        assertEquals("time of the oldest row, rows listed " + listed, "13/09/20 12:26 PM", text(oldest, R.id.time));
+        assertEquals("app of the oldest row, rows listed " + listed, "", text(oldest, R.id.app));
         // With rows present, the delete button shows and the empty-state text is hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete1).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.textview).getVisibility());
+        assertVisibility("delete button", View.VISIBLE, screen.findViewById(R.id.delete1));
+        assertVisibility("empty-state text", View.GONE, screen.findViewById(R.id.textview));
     }
 
     @Test
     public void deleteAllRemovesPicturesAndRowsAndShowsTheEmptyState() throws Exception {
         // mkdirs returns false if the folder already exists, so this also checks that the test
         // starts with no leftover folder.
-        assertTrue(folder.mkdirs());
+        assertTrue("leftover picture folder from an earlier run: " + folder, folder.mkdirs());
         assertTrue(new File(folder, "frontPic1.jpg").createNewFile());
         record(folder + "/frontPic1.jpg", activity.getPackageName(), "1700000000000");
         View screen = MainActivityTest.tap(activity, 2).getView();
@@ -85,13 +125,14 @@
         // After the click the whole folder is expected gone, not only the picture, and a fresh
         // MediaDB must find no rows.
         screen.findViewById(R.id.delete1).performClick();
-        assertFalse(folder.exists());
+        // The folder listing tells surviving pictures apart from an empty folder left behind.
+        assertFalse("picture folder still exists holding " + Arrays.toString(folder.list()), folder.exists());
         MediaDB db = new MediaDB(activity);
         db.open();
-        assertEquals(0, db.getHacks().size());
+        assertEquals("rows left in the hack table after delete", 0, db.getHacks().size());
         db.close();
-        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.delete1).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.textview).getVisibility());
+        assertVisibility("attempt list", View.GONE, screen.findViewById(R.id.list));
+        assertVisibility("delete button", View.GONE, screen.findViewById(R.id.delete1));
+        assertVisibility("empty-state text", View.VISIBLE, screen.findViewById(R.id.textview));
     }
 }
